Songs opened from other apps often arrive as content:// URIs, for example from a media library or a file manager. Such a URI carries no file path or file name. The activity then plays the raw URI string, shows "未知歌曲名" and "未知", and ignores the song's tags. Opening such a song should find the real file, and should show the title and artist when the song is tagged. Plain file URIs must behave as they do today. A file path whose last dot sits in a directory name should fall back to the unknown title instead of crashing onCreate.

Today onCreate takes getIntent().getDataString(), passes it through MyMethods.toGBK, and treats the result purely as a string. The location is the substring starting at the external storage path, or the whole string if that path is absent. The title and creator come from the text between the last "/" and the last ".", split at the first underscore. None of this looks at the URI's scheme, so every shared item is assumed to be a file:// path with a meaningful name.

That assumption fails for content:// URIs, which are what media players, galleries and many file managers hand out. Take content://media/external/audio/media/42, and assume toGBK leaves it unchanged, which it probably does for plain ASCII. The external storage path does not occur in it, so sdpo is -1 and the location becomes the whole URI string. The URI contains no ".", so mp3po is -1, title becomes "未知歌曲名" and creator stays "未知". The player receives a location that is not a file path and a song with no name.

The information is available. For media provider URIs, the row holds the file path in MediaStore.Audio.Media.DATA, plus TITLE and ARTIST. So I query the URI through getContentResolver() when getIntent().getData() has the "content" scheme. If a path comes back, it replaces `path` before the existing string handling runs. That keeps a single code path: the SD card search, the title_artist split and the Music construction all work on a real file path, exactly as they do for file:// input.

I pass a null projection and look columns up with getColumnIndex rather than asking for DATA, TITLE and ARTIST by name. A URI from some other provider, such as a file manager's own, may not have those columns, and naming an unknown column in a projection can make the provider throw. With a null projection, a missing column just yields -1 and a null value. The query sits in a try/catch/finally that logs the exception, returns null and closes the cursor, in line with how the file already handles the toGBK conversion. This matters because a provider may refuse the query or fail in other ways, and the activity should then fall back to today's behaviour rather than crash.

The lookup returns a three-element String array (path, title, artist) instead of a Music. Music's getters are not used anywhere in this activity, and I would rather not rely on them. The array also keeps "not supplied" explicit as null.

The harder question is when to trust the media store's title over the file name. For an untagged file, the media scanner sets TITLE to the file name without its extension, and ARTIST to MediaStore.UNKNOWN_STRING. If I always took TITLE, an untagged "晴天_周杰伦.mp3" would show as "晴天_周杰伦" with the unknown-artist marker, which is worse than the title_artist convention this activity was built around. So I treat a song as tagged only when its artist is non-empty and not UNKNOWN_STRING. In that case both title and artist come from the media store. Otherwise the file-name split stands. The media title is still useful in one case: when no file path could be resolved, the split has nothing to work on, and the media title replaces "未知歌曲名" in the else branch.

Examples under the new code, assuming the external storage path is /mnt/sdcard. Suppose content://media/external/audio/media/42 maps to /mnt/sdcard/Music/晴天_周杰伦.mp3 and the file is untagged. Then path becomes that file path, sdpo is 0, and the location is the full path. The split gives title "晴天" and creator "周杰伦", because ARTIST is the unknown marker. If the same row is tagged with artist "周杰伦" and title "晴天", the tags win. Both give "晴天" and "周杰伦" here, but a tagged file named like "track01.mp3" would now show its real title and artist instead of "track01" and "未知". If the provider returns no DATA column but does return a title, the location stays the raw string as today, and the title is the provider's title instead of "未知歌曲名".

file:// URIs never enter the lookup, because the scheme check is on "content". Their location, title and creator are computed exactly as before.

While reading the split I found a crash that also affects resolved paths. The condition only checks that titlepo and mp3po are both not -1. For "file:///mnt/sdcard/my.songs/track", the last "." lies before the last "/". path.substring(titlepo + 1, mp3po) then gets a start index greater than its end index and throws StringIndexOutOfBoundsException in onCreate, so the activity dies before MusicService is even started. Paths from the media store make dotted directories more likely to show up. I change the condition to mp3po > titlepo, so such a path falls to the else branch and gets the unknown title (or the media title). When the dot comes directly after the slash, as in "/.mp3", the title becomes empty. That is what the code does today, and I leave it alone.

Several comments need updating. The header comment says the title and artist always come from a title_artist file name, which no longer holds for tagged songs from content URIs. The comment on `path` says a failed conversion means an empty location and the unknown title, which a successful media lookup can now override. Both get reworded. The new branches get comments explaining why the tags win only when the artist is known.

Imports are needed for Cursor, Uri, MediaStore and TextUtils. All four are part of the Android platform the activity already builds against. TextUtils.isEmpty covers the null and empty cases for the provider's values in one call. Nothing that other code relies on changes: the broadcast extras, the MusicPlayActivity extras, the two-second delay and the Music setters stay as they are.

Reading the media store may need storage permission on newer systems. If the query throws a SecurityException, the catch turns it into a null result and the old string behaviour applies. So the feature can only add information, never lose the current result.

A test should cover several cases. A file:// path with an underscore should still give the same location, title and creator. A media content URI for an untagged title_artist file should resolve to the file path and the underscore split. A tagged file should use its ARTIST and TITLE. A provider row without a DATA column should keep the raw URI as the location and use the provider title. A provider that throws on query should produce the present fallback. A path with a dotted directory and no extension should yield "未知歌曲名" instead of an exception.

@@ -1,15 +1,21 @@
 /*
  * Opens a music file handed to the app by another app's intent. The data string is converted with
- * toGBK and turned into a one-song list; the title and artist come from a file name of the form
- * title_artist. MusicService is started if needed; two seconds later a JUMR broadcast delivers the
+ * toGBK and turned into a one-song list. A content:// URI is first looked up in the media store for
+ * the real file path and tags; a song whose artist is tagged keeps its tags, otherwise the title and
+ * artist come from a file name of the form title_artist. MusicService is started if needed; two
+ * seconds later a JUMR broadcast delivers the
  * list, MusicPlayActivity opens and this activity finishes.
  */
 package com.telmerex.imusic.simple.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telmerex.imusic.simple.controller.model.Music;
@@ -32,7 +38,7 @@
 		
 		
 		// Stays empty if the conversion throws, which leads to an empty location and the
-		// unknown-title name.
+		// unknown-title name, unless the media store lookup below supplies the file and tags.
 		String path = "";
 		
 		try {
@@ -44,6 +50,23 @@
 		}
 		Log.i("com ","strs-->"+path);
 
+		// A content:// URI names a provider row rather than a file, so the SD card path and the
+		// title_artist file name cannot be read from it. Ask the provider for the file path, title
+		// and artist; whatever it cannot supply falls back to the string handling below.
+		String mediaTitle = null;
+		String mediaArtist = null;
+		Uri data = getIntent().getData();
+		if (data != null && "content".equals(data.getScheme())) {
+			String[] media = queryMediaStore(data);
+			if (media != null) {
+				if (!TextUtils.isEmpty(media[0])) {
+					path = media[0];
+				}
+				mediaTitle = media[1];
+				mediaArtist = media[2];
+			}
+		}
+
 		// The playable location is everything from the SD card's path onward, or the whole path if that is absent.
 		int sdpo = path.indexOf(Environment.getExternalStorageDirectory().getPath());
 		// The location starts at the external storage path when it appears in the string;
@@ -56,7 +79,8 @@
 		String creator = "未知";
 		String title ;
 		
-		if (titlepo != -1 && mp3po != -1) {
+		// The last dot must follow the last slash; a dot in a directory name is no extension.
+		if (titlepo != -1 && mp3po > titlepo) {
 			 title = path.substring(titlepo + 1,
 					mp3po);
 
@@ -67,7 +91,18 @@
 			}
 
 		} else {
-			 title = "未知歌曲名";
+			 title = !TextUtils.isEmpty(mediaTitle) ? mediaTitle : "未知歌曲名";
+		}
+
+		// A tagged song (one whose artist the media store knows) takes its title and artist from
+		// the tags; otherwise the file name convention above is kept, because the media store
+		// title of an untagged file is only its file name.
+		if (!TextUtils.isEmpty(mediaArtist)
+				&& !MediaStore.UNKNOWN_STRING.equals(mediaArtist)) {
+			creator = mediaArtist;
+			if (!TextUtils.isEmpty(mediaTitle)) {
+				title = mediaTitle;
+			}
 		}
 		musics = new ArrayList<Music>();
 
@@ -121,6 +156,42 @@
 
 	}
 
+	/**
+	 * Looks a content:// URI up in its provider. Returns the file path, title and artist, any of
+	 * which may be null, or null when the URI cannot be queried or has no row.
+	 */
+	private String[] queryMediaStore(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, null, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			String[] media = new String[3];
+			media[0] = getColumn(cursor, MediaStore.Audio.Media.DATA);
+			media[1] = getColumn(cursor, MediaStore.Audio.Media.TITLE);
+			media[2] = getColumn(cursor, MediaStore.Audio.Media.ARTIST);
+			Log.i("reply media", media[0] + " " + media[1] + " " + media[2]);
+			return media;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// Providers other than the media store may lack a column; that gives null, not an error.
+	private String getColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
